Tapping a row on the mobile tools menu twice in quick succession, or tapping both rows almost together, starts the tool screens more than once. The user ends up with duplicate Device Info or System Usage screens stacked up and has to press back through each copy. An interstitial may also be shown twice. A burst of taps should open only one tool screen, and taps made later should still work normally.

Right now both rows, `rel_device` and `rel_system`, have click listeners that call `adManager.open_activity` with a fresh `Intent` every time they fire. Nothing remembers that a launch is already under way. Android delivers every tap that lands before the new screen covers this one, so a double tap means two `open_activity` calls. Because the launch goes through the ad manager, which probably shows an interstitial first, the gap between the tap and the tool screen appearing is longer than a plain `startActivity`. That makes repeated taps more likely.

Two examples show the effect. A double tap on the device row 200 ms apart gives two `open_activity` calls today, and the user gets two DeviceInfo_Activity instances. A tap on the device row followed 300 ms later by a tap on the system row stacks both tool screens, one over the other. After the change, the first tap in each case opens its screen. The second tap falls within the guard window and is dropped, because 200 or 300 ms is less than the 1000 ms interval. A tap 1500 ms after the previous accepted one goes through as usual.

The code suggests one alternative: a boolean flag set on launch and cleared in the currently empty `onStart`. I prefer a time window, because a flag depends on `open_activity` always leading to a new screen. If the ad manager ever gives up on a launch, for example when an ad fails in an unexpected way, this screen would never stop and start again. The flag would stay set and both rows would be dead until the activity is recreated. A short window can never lock the menu. Its only cost is that a user who comes back and taps again within a second of the previous launch has that tap ignored, and that almost never happens in practice. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. That needs an `android.os.SystemClock` import.

Both listeners go through one private helper that takes the target activity class. The guard is therefore shared between the two rows, which is what prevents the mixed device-then-system case, and the check is not duplicated. The last accepted launch time is a field that starts at 0. `elapsedRealtime` counts from boot, so the very first tap passes only once at least a second has gone by since boot. The back control keeps calling `onBackPressed` unchanged; repeated back presses already just finish this screen. The comment above the listeners says navigation goes through `adManager.open_activity`. It needs to mention the guard so it stays accurate.

Nothing visible to callers changes. The main screen still opens this activity through its own ad manager call. The Robolectric test that sets the activity up still gets a created activity with the same layout and the same ad loading in `onCreate`. The helper is private and the new fields are internal, so no other file depends on them.

A test should click `rel_device` twice without advancing the clock and assert that only one DeviceInfo_Activity intent was started, assuming `open_activity` launches the intent synchronously under Robolectric, which still has to be checked. It should also click `rel_device` and then `rel_system` and expect a single started intent. Finally, it should advance the system clock past one second, click again, and expect a second intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
     LinearLayout rel_device, rel_system;
     RelativeLayout back;
     AdManager adManager;
+    // Taps on the tool rows arriving within this interval of the last accepted one are ignored,
+    // so a quick double tap does not start the same (or both) tool screens twice.
+    private static final long TOOL_OPEN_INTERVAL_MS = 1000;
+    long lastToolOpenTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,12 @@
             onBackPressed();
         });
         // Navigation goes through adManager.open_activity instead of startActivity, so the ad
-        // manager handles the launch of both tool screens.
+        // manager handles the launch of both tool screens; openTool drops repeated taps.
         rel_device.setOnClickListener(v1 -> {
-            adManager.open_activity(new Intent(MobileTools_Activity.this, DeviceInfo_Activity.class));
+            openTool(DeviceInfo_Activity.class);
         });
         rel_system.setOnClickListener(v1 -> {
-            adManager.open_activity(new Intent(MobileTools_Activity.this, SystemUsage_Activity.class));
+            openTool(SystemUsage_Activity.class);
         });
     }
 
@@ -53,5 +58,14 @@
 
     }
 
+    private void openTool(Class<?> toolScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolOpenTime < TOOL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastToolOpenTime = now;
+        adManager.open_activity(new Intent(MobileTools_Activity.this, toolScreen));
+    }
+
 
 }
